The timer HUD tests only check the manual timer at a single moment, in the default format, while it runs. Nothing checks that the manual timer's time appears in every timer format, that it vanishes again once the timer stops or the timer display is switched off, or that a challenge's run time leaves the HUD when the run ends. Short runs are not covered either, so zero padding in the clock formats is never pinned. The timer HUD should be covered for both timers, through their whole life, in each format.

The test class pins the timer HUD in two places. timerHudShowsTheManualTimersTimeWhileItRuns fixes the client level's game time at 400 and starts the manual timer. It moves the time on by 65 seconds and expects the single text "01:05". It never changes the format, never looks at the HUD before the start and never stops the timer. timerHudShowsTheRunTimeInEachFormat sends a started challenge state with start tick 100. It moves the server overworld to 100 + 3725 * 20, sets each of MM_SS, HH_MM_SS and WORDS in turn, and expects "62:05", "01:02:05" and "1h, 2min, 05s". It then switches the timer off and expects no text at all.

That leaves clear gaps. The manual timer has its own start tick, which it takes from the client level, and a separate running flag. The per-format expectations are only checked along the challenge path. The "while it runs" in the manual test's name is a promise the test does not check: once the timer stops, nothing shows that its time leaves the HUD. The same goes for the challenge timer. Nothing sends a state that is not started after a running one and looks at the HUD again. A timer that keeps drawing its last value after it ends would pass every current check.

I want to add cases rather than touch the product. The first step is to make the per-format check reusable. Right now it is a Map.of literal with an inline forEach inside the challenge test. I pull the loop into a private static helper that takes the expected map. For each entry it sets the format through ChallengeLibraryConfig.setTimerFormat and asserts that hud().texts equals a one-element list of the text, with the format name as the failure message. This is the same loop as now, so the challenge test keeps its exact checks. The comment about Map.of having no fixed order moves into the helper's doc comment, because that is where the loop now lives.

The expected strings for a 3725-second run are the same for either timer, since both show elapsed time through the same format setting. So I keep them as one static final map next to the shared client field. The challenge test and the new manual-format test then state the same expectation once. If the formatter changes, there is one place to update. An inline Map.of copy in each test would invite the two copies to drift apart.

The existing manual test gets two extra checks around its current ones. Before the timer starts, with no challenge state sent, hud().texts must be empty. After sendManualTimerControl(alex, false), it must be empty again. The middle check, "01:05" at 400 + 65 * 20, stays exactly as it is, along with its comment about 1300 ticks.

A new test, timerHudShowsTheManualTimersTimeInEachFormat, starts the manual timer at client game time 400 and moves the client level to 400 + 3725 * 20. It then runs the shared helper with the 3725-second map. Elapsed time is 74500 ticks, which is 3725 seconds, which is 1 h 2 min 5 s. So MM_SS must read "62:05", HH_MM_SS "01:02:05" and WORDS "1h, 2min, 05s", the same values the challenge test already pins for that duration. Afterwards it switches the timer off with setTimerEnabled(false) and expects an empty text list, mirroring the challenge test's closing check for the manual path.

One point decides which clock to move. The manual timer records the client level's game time, and the existing manual tests advance mc.level. The challenge test advances server.overworld() and runs mc.tick() before reading the HUD. The new manual test therefore moves mc.level and reads the HUD directly, the way the current manual test does. The new challenge test follows the challenge pattern and moves the server's overworld with a client tick in between. Mixing these up would make a test measure a clock the timer does not read.

The second new test, timerHudDropsTheRunTimeOnceTheChallengeEnds, starts its own server like the existing format test, because it needs the server handle. It sends a started NO_JUMPING state with start tick 100 and sets the overworld to 100 + 65 * 20. After a tick it expects "01:05". It then sends the same not-started NONE state that the ultra fog and key tests already use to end a run, ticks again, and expects no text. The "01:05" check assumes the default format is MM_SS. The existing manual test already relies on that, since it expects "01:05" without setting a format, and the settings reset before every test.

The third new test covers short durations, where zero padding matters. The manual timer starts at 400. At that same tick the HUD in MM_SS must read "00:00". Five seconds later, at 400 + 5 * 20, MM_SS must read "00:05" and HH_MM_SS "00:00:05". The existing expectations already show two-digit padding for each field: "01:05", "01:02:05" and the "05s" in the words form. So these values follow from the same rule at its lower edge rather than inventing new behaviour. I leave WORDS out of this case. Its output for a run under a minute is not implied by any existing expectation. The helper takes whatever map it is given, so passing just the two clock formats is natural.

Edge cases I considered: the exact start tick, where elapsed time is zero; the moment the timer stops; disabling the timer while the manual timer still runs; and a run that ends by a state that is not started. I deliberately leave out a manual timer started before a challenge arrives. The current code only pins the reverse order, where the manual start is refused with the blocked message. What the HUD should show when both are set is not implied by anything here.

Nothing outside the test class changes, and the existing assertions stay as strict as before. The challenge format test still checks all three formats with the same strings and the same failure labels, and still checks the disabled case. The manual test still checks "01:05". Each test still begins and ends through leaveWorld, so the format and enabled settings the new tests change are reset for the next one. The new helper and constant are private to the test class and reuse only calls the class already makes: setTimerFormat, setTimerEnabled, sendManualTimerControl, sendChallengeState, setGameTime, mc.tick and the hud renderer.

A concrete comparison shows what the tests now catch. Suppose stopping the manual timer left its last value on screen. Today the manual test would still pass, because it never reads the HUD after the stop. With the extra check it fails, with "01:05" found where an empty list is expected. Likewise, if a non-started challenge state did not clear the run time, the new end-of-run test would see "01:05" after the second tick instead of nothing.

Together these cases describe the timer HUD as a whole: it is empty before anything starts, shows the right text in each format while either timer runs, pads short times, and is empty again once the timer stops, the run ends or the display is switched off.

@@ -55,6 +55,14 @@
     private final Minecraft mc = TestGame.init();
 
     /**
+     * What the HUD must show in each timer format for a run of 3725 seconds, which is 1 h 2 min
+     * 5 s. MM_SS shows 62:05 because minutes are not wrapped at 60. Both the challenge timer and
+     * the manual timer must read the same for the same elapsed time.
+     */
+    private static final Map<String, String> RUN_OF_3725_SECONDS =
+            Map.of("MM_SS", "62:05", "HH_MM_SS", "01:02:05", "WORDS", "1h, 2min, 05s");
+
+    /**
      * Running both before and after each test means a failing test cannot leave a world, screen or
      * changed setting behind for the next one.
      */
@@ -96,6 +104,18 @@
      */
     private String lastMessage() {
         return mc.player.messages.get(mc.player.messages.size() - 1).getString();
+    }
+
+    /**
+     * Sets each given timer format in turn and checks that the HUD then shows exactly the expected
+     * text. Map.of has no fixed order, so each format is set and then checked on its own; the
+     * format name labels a failure.
+     */
+    private static void assertTimerTextInEachFormat(Map<String, String> expected) {
+        expected.forEach((format, text) -> {
+            ChallengeLibraryConfig.setTimerFormat(format);
+            assertEquals(List.of(text), hud().texts, format);
+        });
     }
 
     @Test
@@ -225,11 +245,30 @@
     void timerHudShowsTheManualTimersTimeWhileItRuns() {
         ServerPlayer alex = joinWorld();
         mc.level.setGameTime(400);
+        // Before the manual timer starts and with no challenge running, there is no time to show.
+        assertEquals(List.of(), hud().texts);
         ChallengeNetworking.sendManualTimerControl(alex, true);
         // Sixty-five seconds at 20 ticks each puts the game time 1300 ticks after the start, which
         // the HUD shows as 01:05.
         mc.level.setGameTime(400 + 65 * 20);
         assertEquals(List.of("01:05"), hud().texts);
+        // Once the manual timer is stopped, its time must leave the HUD again.
+        ChallengeNetworking.sendManualTimerControl(alex, false);
+        assertEquals(List.of(), hud().texts);
+    }
+
+    @Test
+    void timerHudShowsTheManualTimersTimeInEachFormat() {
+        ServerPlayer alex = joinWorld();
+        mc.level.setGameTime(400);
+        ChallengeNetworking.sendManualTimerControl(alex, true);
+        // The manual timer counts from the client level's game time, so the time is advanced on
+        // mc.level, and 3725 seconds after the start it must read like a challenge run that long.
+        mc.level.setGameTime(400 + 3725 * 20);
+        assertTimerTextInEachFormat(RUN_OF_3725_SECONDS);
+        // With the timer disabled, the running manual timer must not draw any text either.
+        ChallengeLibraryConfig.setTimerEnabled(false);
+        assertEquals(List.of(), hud().texts);
     }
 
     @Test
@@ -252,20 +291,45 @@
         IntegratedServer server = TestGame.startServer();
         ServerPlayer alex = TestGame.join(server, "Alex");
         // The run starts at world tick 100, and 3725 seconds later is 1 h 2 min 5 s. MM_SS
-        // therefore shows 62:05, because minutes are not wrapped at 60.
+        // therefore shows 62:05, because minutes are not wrapped at 60; see RUN_OF_3725_SECONDS.
         ChallengeNetworking.sendChallengeState(alex, true, EnumSet.of(ChallengeType.NO_JUMPING), true, false, 100, false);
         server.overworld().setGameTime(100 + 3725 * 20);
         // Time is advanced on the server's overworld here rather than on mc.level, and a client
         // tick follows before the HUD is read.
         mc.tick();
-        // Map.of has no fixed order, so each format is set and then checked on its own; the format
-        // name labels a failure.
-        Map.of("MM_SS", "62:05", "HH_MM_SS", "01:02:05", "WORDS", "1h, 2min, 05s").forEach((format, text) -> {
-            ChallengeLibraryConfig.setTimerFormat(format);
-            assertEquals(List.of(text), hud().texts, format);
-        });
+        assertTimerTextInEachFormat(RUN_OF_3725_SECONDS);
         // With the timer disabled, the HUD must draw no text at all.
         ChallengeLibraryConfig.setTimerEnabled(false);
         assertEquals(List.of(), hud().texts);
     }
+
+    @Test
+    void timerHudDropsTheRunTimeOnceTheChallengeEnds() {
+        IntegratedServer server = TestGame.startServer();
+        ServerPlayer alex = TestGame.join(server, "Alex");
+        // The run starts at world tick 100; sixty-five seconds later the default format shows
+        // 01:05, as it does for the manual timer.
+        ChallengeNetworking.sendChallengeState(alex, true, EnumSet.of(ChallengeType.NO_JUMPING), true, false, 100, false);
+        server.overworld().setGameTime(100 + 65 * 20);
+        mc.tick();
+        assertEquals(List.of("01:05"), hud().texts);
+        // A state that is not started ends the run, so after the next client tick the HUD must
+        // show no time at all.
+        ChallengeNetworking.sendChallengeState(alex, false, EnumSet.of(ChallengeType.NONE), true, false, 0, false);
+        mc.tick();
+        assertEquals(List.of(), hud().texts);
+    }
+
+    @Test
+    void timerHudPadsShortTimesInTheClockFormats() {
+        ServerPlayer alex = joinWorld();
+        mc.level.setGameTime(400);
+        ChallengeNetworking.sendManualTimerControl(alex, true);
+        // At the very tick the timer starts, no time has passed yet.
+        ChallengeLibraryConfig.setTimerFormat("MM_SS");
+        assertEquals(List.of("00:00"), hud().texts);
+        // Five seconds later every field of the clock formats still keeps two digits.
+        mc.level.setGameTime(400 + 5 * 20);
+        assertTimerTextInEachFormat(Map.of("MM_SS", "00:05", "HH_MM_SS", "00:00:05"));
+    }
 }
